The rules for filling a mat from incoming data are written out several times. The single-mat and mat-list SOAP paths each carry their own full copy of the attribute mapping, and the REST save path repeats how product, size, related customer and finishing method are attached. A new attribute or a changed rule has to be applied in each copy, and a missed one would make the same mat load differently depending on how it arrived. Please keep these rules in one place, with the stored results, the skipping of unknown customers and the existing public methods unchanged.

There are three ways for a mat to get its values here. getSingleDTOFromSoap builds one MatIDDTO from a SoapObject and saves it, parseObjectList builds a whole list from the "matIDList" property without saving, and saveMatID takes an object whose ID fields are already filled and completes it before storing it. All three have to agree on what a mat looks like, but nothing in the code makes them agree.

The two SOAP methods are the clearest case. Both read "UI", "PR", "SZ", "RC", "ID", "SID", "ST", "WG" and "FI" through the same Utils calls, pass the results to the same setters and finish with setMobileDeviceData. The only real difference is the shape of the customer check. The single version folds it into one condition, while the list version nests a second if around a local customerDTO and carries the comment explaining why the check exists. They give the same answer, but I have to read both closely to be sure of that, and the explanation is missing from one of them.

saveMatID does not read SOAP attributes, yet it repeats the second half of the job. It wraps productIDTemp and sizeIDTemp in new DTOs, attaches a finishing method only when finishingMethodIDTemp is above 0, and looks the customer up before attaching it. So the customer rule exists three times and the finishing method rule three times. The cause is simply that there is no step meaning "attach these IDs to this mat", so every entry point spells it out.

Two layers are shared, and I want to keep them apart. The lower one is linking by ID: given a product, size, related customer and finishing method ID, set the four references. All three paths need it. The upper one is reading a mat element from SOAP, which only the two SOAP paths need. I therefore add a private instance method setReferencesByID for the first and a private static createFromSoap for the second, with createFromSoap calling setReferencesByID.

One shortcut suggests itself: let parseObjectList call getSingleDTOFromSoap in its loop. That is wrong, because getSingleDTOFromSoap calls createOrUpdate on each mat. parseObjectList only builds and returns its list, and a caller of it would suddenly get a write per element. The shared part has to stop before the save, so createFromSoap returns an unsaved mat and getSingleDTOFromSoap keeps its own createOrUpdate line.

Another option is to have the SOAP side fill productIDTemp and its companions and then run the same completion as saveMatID. That would save passing parameters, but it would leave values in fields that the SOAP path does not touch today, and the objects would carry extra state for no benefit. Passing the four IDs as arguments keeps the SOAP result exactly as it is. The price is four long parameters in a row, which are easy to swap, so I name them fully and use the same order at both call sites: product, size, related customer, finishing method.

The customer check gets its own small method, isKnownCustomer, which is true only for an ID above 0 that queryForId finds. The order of the two halves matters: the comparison comes first, so an ID of 0 still causes no lookup. The comment about closed or deleted customers moves there, where it now covers every path. I still attach new CustomerDTO(relatedCustomerID) and not the row that the lookup returns, since all three copies do that today and swapping in the loaded object would change what the mat holds before it is stored.

Take a SOAP mat with "PR" 7, "SZ" 3, "RC" 42 and "FI" 0, where customer 42 is not in the local database. Under the present code both SOAP methods give it a product with ID 7 and a size with ID 3, look up 42, find nothing, and leave the related customer and the finishing method null. Under the new code createFromSoap passes 7, 3, 42 and 0 to setReferencesByID, isKnownCustomer(42) is false, 0 is not above 0, and the same two references stay null.

Now take a mat reaching saveMatID with productIDTemp 7, sizeIDTemp 3, relatedCustomerIDTemp 15 and finishingMethodIDTemp 2, with customer 15 present. Today it ends with product 7, size 3, finishing method 2 and customer 15. The new code makes one call with those values and sets the same four references. The finishing method is now attached after the customer where saveMatID did it before, but neither step depends on the other, so the mat comes out the same.

A subtle point is what happens when the customer or finishing method is not attached. The present code does not set null; it leaves the field alone. On a freshly created mat the two are the same, but saveMatID receives an object built elsewhere, so I keep the untouched behaviour and do not turn the rule into a setter call with a possible null. Product and size remain unconditional: an ID of 0 still yields a DTO with ID 0, because none of the three paths guards it now and this is not the moment to add a rule.

On the SOAP side "FI" is read twice today, once for the comparison and once for the constructor. It is now read once and passed on. The four reference attributes are also read together, before "ID", "SID", "ST" and "WG". Utils.safelyParseLongAttr probably does nothing but read and convert, so neither the single read nor the order should be noticeable, though a quick look at it is worthwhile.

Nothing outside has to move. MatCarryUnitContentDTO calls getSingleDTOFromSoap for its "matID" property and saveMatID for its items, and both keep their signatures, their return types and their save. Screens such as DeliveryProductActivity read the status, the finishing method and the related customer from a mat, and they get the same values as before. The new methods are private, so they add nothing that other classes could begin to lean on.

saveMatID keeps two steps of its own: it passes the secondary code through safelyParseRestStringAttr and sets mobileDeviceRestData as the device data. I leave both where they are. They belong to the REST form of the data, and the SOAP mapper has its own handling of "SID" through safelyParseStringAttr. Pulling them into the shared step would mean passing in which source is being read, which is the kind of coupling I am trying to avoid.

A test should pin the agreement between the paths. The same values given to getSingleDTOFromSoap, to parseObjectList and to saveMatID should lead to equal product, size, customer and finishing method IDs. The cases worth naming are a related customer of 0, an unknown positive one, a known one, and a finishing method of 0 against a positive one. A further check should confirm that parseObjectList writes no mats, since that is the one difference between the SOAP methods that must survive.

@@ -251,22 +251,7 @@
     }
 
     public static MatIDDTO getSingleDTOFromSoap(SoapObject matIDSoap, MobileDeviceDataDTO mobileDeviceData) {
-        MatIDDTO matIDDTO = new MatIDDTO();
-        matIDDTO.setUniqueItemID(Utils.safelyParseLongAttr(matIDSoap, "UI"));
-        matIDDTO.setProductDTO(new ProductDTO(Utils.safelyParseLongAttr(matIDSoap, "PR")));
-        matIDDTO.setSizeDTO(new SizeDTO(Utils.safelyParseLongAttr(matIDSoap, "SZ")));
-        long relatedCustomerID = Utils.safelyParseLongAttr(matIDSoap, "RC");
-        if (relatedCustomerID > 0 && DatabaseHelper.getInstance().getCustomerDBManager().queryForId(relatedCustomerID) != null) {
-            matIDDTO.setRelatedCustomerDTO(new CustomerDTO(relatedCustomerID));
-        }
-        matIDDTO.setIdCode(Utils.safelyParseStringAttr(matIDSoap, "ID"));
-        matIDDTO.setSecondaryIdCode(Utils.safelyParseStringAttr(matIDSoap, "SID"));
-        matIDDTO.setStatus(Utils.safelyParseIntAttr(matIDSoap, "ST"));
-        matIDDTO.setWeight(Utils.safelyParseDoubleAttr(matIDSoap, "WG"));
-        if (Utils.safelyParseLongAttr(matIDSoap, "FI") > 0) {
-            matIDDTO.setFinishingMethodDTO(new FinishingMethodDTO(Utils.safelyParseLongAttr(matIDSoap, "FI")));
-        }
-        matIDDTO.setMobileDeviceData(mobileDeviceData);
+        MatIDDTO matIDDTO = createFromSoap(matIDSoap, mobileDeviceData);
         DatabaseHelper.getInstance().getMatIDDBManager().createOrUpdate(matIDDTO);
 
         return matIDDTO;
@@ -282,30 +267,34 @@
         List<MatIDDTO> matIDDTOs = new ArrayList<MatIDDTO>();
         for (int i = 0; i < matIDListSoap.getPropertyCount(); i++) {
             SoapObject matIDSoap = (SoapObject) matIDListSoap.getProperty(i);
-            MatIDDTO matIDDTO = new MatIDDTO();
-            matIDDTO.setUniqueItemID(Utils.safelyParseLongAttr(matIDSoap, "UI"));
-            matIDDTO.setProductDTO(new ProductDTO(Utils.safelyParseLongAttr(matIDSoap, "PR")));
-            matIDDTO.setSizeDTO(new SizeDTO(Utils.safelyParseLongAttr(matIDSoap, "SZ")));
-            long relatedCustomerID = Utils.safelyParseLongAttr(matIDSoap, "RC");
-            if (relatedCustomerID > 0) {
-                CustomerDTO customerDTO = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(relatedCustomerID);
-                // XML files may have closed / deleted / non-valid relatedCustomerID reference, and we must skip those
-                if (customerDTO != null) {
-                    matIDDTO.setRelatedCustomerDTO(new CustomerDTO(relatedCustomerID));
-                }
-            }
-            matIDDTO.setIdCode(Utils.safelyParseStringAttr(matIDSoap, "ID"));
-            matIDDTO.setSecondaryIdCode(Utils.safelyParseStringAttr(matIDSoap, "SID"));
-            matIDDTO.setStatus(Utils.safelyParseIntAttr(matIDSoap, "ST"));
-            matIDDTO.setWeight(Utils.safelyParseDoubleAttr(matIDSoap, "WG"));
-            if (Utils.safelyParseLongAttr(matIDSoap, "FI") > 0) {
-                matIDDTO.setFinishingMethodDTO(new FinishingMethodDTO(Utils.safelyParseLongAttr(matIDSoap, "FI")));
-            }
-            matIDDTO.setMobileDeviceData(mobileDeviceData);
-            matIDDTOs.add(matIDDTO);
+            matIDDTOs.add(createFromSoap(matIDSoap, mobileDeviceData));
         }
 
         return matIDDTOs;
+    }
+
+    /**
+     * Maps the attributes of one mat element to a new entity. The entity is not saved here.
+     *
+     * @param matIDSoap        The mat element of the web service.
+     * @param mobileDeviceData The mobile device data the mat belongs to.
+     * @return The new, unsaved mat.
+     */
+    private static MatIDDTO createFromSoap(SoapObject matIDSoap, MobileDeviceDataDTO mobileDeviceData) {
+        MatIDDTO matIDDTO = new MatIDDTO();
+        matIDDTO.setUniqueItemID(Utils.safelyParseLongAttr(matIDSoap, "UI"));
+        matIDDTO.setReferencesByID(
+                Utils.safelyParseLongAttr(matIDSoap, "PR"),
+                Utils.safelyParseLongAttr(matIDSoap, "SZ"),
+                Utils.safelyParseLongAttr(matIDSoap, "RC"),
+                Utils.safelyParseLongAttr(matIDSoap, "FI"));
+        matIDDTO.setIdCode(Utils.safelyParseStringAttr(matIDSoap, "ID"));
+        matIDDTO.setSecondaryIdCode(Utils.safelyParseStringAttr(matIDSoap, "SID"));
+        matIDDTO.setStatus(Utils.safelyParseIntAttr(matIDSoap, "ST"));
+        matIDDTO.setWeight(Utils.safelyParseDoubleAttr(matIDSoap, "WG"));
+        matIDDTO.setMobileDeviceData(mobileDeviceData);
+
+        return matIDDTO;
     }
 
     public static void saveMatIDList(MobileDeviceRestDataDTO mobileDeviceRestData) {
@@ -321,21 +310,45 @@
     }
 
     public static void saveMatID(MatIDDTO matIDDTO, MobileDeviceRestDataDTO mobileDeviceRestData) {
-        matIDDTO.setProductDTO(new ProductDTO(matIDDTO.productIDTemp));
-        matIDDTO.setSizeDTO(new SizeDTO(matIDDTO.sizeIDTemp));
-        if (matIDDTO.finishingMethodIDTemp > 0) {
-            matIDDTO.setFinishingMethodDTO(new FinishingMethodDTO(matIDDTO.finishingMethodIDTemp));
-        }
-        long relatedCustomerIDTemp = matIDDTO.relatedCustomerIDTemp;
-        if (relatedCustomerIDTemp > 0) {
-            CustomerDTO customerDTO = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(relatedCustomerIDTemp);
-            // XML files may have closed / deleted / non-valid relatedCustomerID reference, and we must skip those
-            if (customerDTO != null) {
-                matIDDTO.setRelatedCustomerDTO(new CustomerDTO(relatedCustomerIDTemp));
-            }
-        }
+        matIDDTO.setReferencesByID(
+                matIDDTO.productIDTemp,
+                matIDDTO.sizeIDTemp,
+                matIDDTO.relatedCustomerIDTemp,
+                matIDDTO.finishingMethodIDTemp);
         matIDDTO.setSecondaryIdCode(Utils.safelyParseRestStringAttr(matIDDTO.getSecondaryIdCode()));
         matIDDTO.setMobileDeviceData(mobileDeviceRestData);
         DatabaseHelper.getInstance().getMatIDDBManager().createOrUpdate(matIDDTO);
     }
+
+    /**
+     * Links this mat to the entities with the given IDs.
+     * <p/>
+     * An unknown related customer and a finishing method ID which is not positive are skipped,
+     * the corresponding reference is left as it is.
+     *
+     * @param productID         The ID of the product.
+     * @param sizeID            The ID of the size.
+     * @param relatedCustomerID The ID of the related customer.
+     * @param finishingMethodID The ID of the finishing method.
+     */
+    private void setReferencesByID(long productID, long sizeID, long relatedCustomerID, long finishingMethodID) {
+        setProductDTO(new ProductDTO(productID));
+        setSizeDTO(new SizeDTO(sizeID));
+        if (isKnownCustomer(relatedCustomerID)) {
+            setRelatedCustomerDTO(new CustomerDTO(relatedCustomerID));
+        }
+        if (finishingMethodID > 0) {
+            setFinishingMethodDTO(new FinishingMethodDTO(finishingMethodID));
+        }
+    }
+
+    /**
+     * XML files may have closed / deleted / non-valid relatedCustomerID reference, and we must skip those
+     *
+     * @param customerID The ID of the customer.
+     * @return True if the ID is positive and the customer exists in the local database.
+     */
+    private static boolean isKnownCustomer(long customerID) {
+        return customerID > 0 && DatabaseHelper.getInstance().getCustomerDBManager().queryForId(customerID) != null;
+    }
 }
